The privacy policy screen fails silently. If the device is offline, the policy address file cannot be downloaded, or its first line is blank, the screen stays empty with no explanation. If the policy page itself fails to load, the user gets only the WebView's bare error page. The only way out is to leave and reopen the screen. Every one of these failures should tell the user what went wrong and offer to try again or close the screen. A user asked to consent must be able to reach the policy or knowingly give up.

Today onCreate starts a background thread right away. The thread calls getTextFromWeb on the policy address file and then posts back to the UI thread. Only there does it check eu_consent_Class.isOnline. If the device is online and addressList is non-empty, it loads the first line. Every other outcome ends in silence: the comment in that callback says so, noting that nothing is loaded and the page stays blank. The header comment of the class describes the same flow.

I see three separate gaps. The online check comes after the download, so an offline device still spends a network attempt and then shows nothing. getTextFromWeb swallows every exception and returns whatever lines it read, often none. The caller then only tests addressList.size() != 0, so a file whose first line is empty still passes. url becomes "" and loadUrl("") gives a blank view. Finally, MyWebViewClient handles page start, page finish and link overriding, but not errors. When the policy host cannot be reached, onPageStarted shows the loading dialog, onPageFinished dismisses it, and the user is left with the WebView's built-in error page and no way to retry.

I want one failure path for all three cases. It should be a dialog that says what went wrong, with a Retry button that repeats the step that failed and a Close button that leaves the screen. The screen already has a "leave" action in BackScreen, which onBackPressed uses. Close should call that same method, so both ways of leaving behave the same.

To make retry possible, the fetch can no longer live inline in onCreate. I will move it into its own private method, fetchPolicyAddress, which onCreate calls after the WebView is configured. That method checks isOnline first. When offline it shows the failure dialog straight away, and its retry runs fetchPolicyAddress again. When online it starts the same thread, with the same address literal and the same getTextFromWeb call. Back on the UI thread it looks at the result. Calling the method after the WebView setup also removes any doubt about webView being assigned when the callback runs. The old comment about the download running while the WebView is configured "below" no longer fits, so it moves with the code and is reworded.

The UI callback should also stop acting if the screen is gone. The download can take a while, and the user may press back before it finishes. Showing a dialog on a finishing activity throws a window error. So the callback returns early when isFinishing() is true, and the dialog helper checks the same thing. I will also take the downloaded lines into a local final list and assign addressList on the UI thread, which keeps the field's writes on one thread. The field stays, with the same name and type.

For the "no usable address" case I will require that the first line, trimmed, is not empty. Only then does the callback set url to the trimmed line, log it under the same "url" tag, and load it. BufferedReader already strips line endings, so trimming only affects stray spaces. Those would otherwise make loadUrl see an odd address.

Page errors belong in MyWebViewClient. I will override the four-argument onReceivedError(WebView, int, String, String) rather than the newer request-based one. The newer one also fires for every failing sub-resource, such as an image or a script. One broken image would then replace a working policy page with an error dialog. The older form is reported only for the main page, which is exactly the case to catch. It also exists on every API level the app may run on. It is deprecated, but the code already uses the deprecated String form of shouldOverrideUrlLoading, so this matches the file's style. The override dismisses the loading dialog and shows the failure dialog. Its retry loads failingUrl again. That is the page that actually failed, which may be a followed link rather than the original url.

The dialog itself is an android.app.AlertDialog built with AlertDialog.Builder. It is not cancelable, so the user must choose Retry or Close instead of dismissing it and staring at a blank page. I keep it in an instance field, not a static one like loading_dialog. It belongs to this activity and must not reach across instances. Before showing a new one, the helper dismisses any earlier one, so repeated failures never stack dialogs. I wrap show() in the same silent try/catch that LoadingDialog uses, to stay in the file's style. onDestroy dismisses the dialog, so a rotation or finish while it is up does not leak its window. This needs imports for AlertDialog and DialogInterface.

I considered loading a small HTML error page into the WebView, with a retry link caught in shouldOverrideUrlLoading. That would need a made-up URL scheme routed through the link handler, and it mixes app controls into web content. A native dialog is simpler, and it is already how this screen reports progress. I also considered showing the loading dialog during the address download. But LoadingDialog builds a Typeface from an asset on every call, and calling it inside onCreate would change what happens when the screen is merely created. I leave progress display to page start as it is now.

Concrete cases. Suppose the device is offline when the screen opens. Today the thread still runs, getTextFromWeb fails and prints a stack trace, the callback sees isOnline false, and the page stays blank forever. With the new code, no thread starts. The dialog reads "No internet connection. Connect and try again." Retry runs the same check again, and Close finishes the activity.

Now suppose the device is online and the file's first line is empty, followed by an address. Today addressList.size() is 2, url is "", and loadUrl("") shows nothing. With the new code, the trimmed first line has length 0, so the dialog reads "The privacy policy address could not be fetched." Retry downloads the file again.

Finally, suppose the address is fine but its host does not resolve. Today onPageStarted shows the loading dialog, the WebView shows its own error page, and onPageFinished hides the dialog. With the new code, onReceivedError dismisses the loading dialog and shows the failure message with the WebView's description of the error. Retry loads that same URL again, which shows a fresh loading dialog through onPageStarted. onPageFinished may still fire after the error. DismissLoadingDialog is harmless then, because the loading dialog is already gone. The error dialog is a separate object and stays.

Existing callers keep working. The screen is created through a plain activity setup and then sent onBackPressed. onBackPressed and BackScreen are untouched, so back still finishes the activity. If the test environment reports no connection, creation now shows an AlertDialog, which the test framework handles, and onDestroy later dismisses it. If it reports a connection, the thread starts as before. Its callback now bails out once the activity is finishing, instead of touching the WebView. The comment beside the "url1" log has to change too: the fetch now starts after that line, so url is always still null there on creation.

A test should pin down three things. Offline creation shows a dialog with Retry and Close, and Close finishes the activity. An empty first line leads to the same dialog rather than a load of "". An onReceivedError call on the client replaces the loading dialog with the failure dialog, and its retry reloads the failing address. The header comment of the class must be updated to describe the new offline check and the error dialog.

@@ -1,14 +1,18 @@
 /*
  * Shows a privacy policy page whose address is fetched at start-up from a text file on the web.
- * onCreate starts a background thread that downloads the file line by line, then, back on the UI
- * thread, loads the first line into the WebView if the device is online. The WebView client opens
+ * onCreate checks that the device is online and starts a background thread that downloads the file
+ * line by line, then, back on the UI thread, loads the first line into the WebView. When the device
+ * is offline, the file gives no usable first line or the page itself fails to load, a dialog says
+ * what went wrong and offers to try again or to close the screen. The WebView client opens
  * every followed link inside the same view and shows a loading dialog from page start to page
  * finish. The dialog is held in a static field, so each new one first dismisses the one before.
  */
 package com.tallazo.autobluetooth.bc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -32,6 +36,9 @@
     private static Dialog loading_dialog;
     private static TextView loading_dialog_message;
 
+    // Belongs to this activity only, unlike the loading dialog, so it is not static.
+    private AlertDialog load_failed_dialog;
+
     List<String> addressList = new ArrayList<>();
     String url;
     @Override
@@ -39,29 +46,6 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.eu_consent_privacy_policy );
-        // The download runs off the main thread because network access there is not allowed; the
-        // WebView is configured below while it runs.
-        new Thread(new Runnable() {
-            public void run() {
-
-                addressList = getTextFromWeb("https://policy-host.example/AppPolicy/PolicyLink.txt");
-
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        // Offline, or when the file gave no lines, nothing is loaded and the page
-                        // stays blank.
-                        if (eu_consent_Class.isOnline(eu_consent_PrivacyPolicyActivity.this)) {
-                            if (addressList.size() != 0) {
-                                url = addressList.get(0);
-                                Log.e("url",""+url);
-                                webView.loadUrl(url);
-                            }
-                        }
-                    }
-                });
-            }
-        }).start();
-
 
         webView = findViewById(R.id.webView);
         webView.setWebViewClient(new MyWebViewClient());
@@ -70,9 +54,53 @@
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setBuiltInZoomControls(true);
-        // url is assigned only in the UI callback above, which can run after this line, so it may
-        // still be null here.
+        // url is assigned only once the address download started below has finished, so it is
+        // still null here.
         Log.e("url1",""+url);
+        fetchPolicyAddress();
+    }
+
+    /**
+     * Downloads the policy address file and loads its first line. When the device is offline or
+     * the file gives no usable first line, the failure dialog offers to fetch again or to close.
+     */
+    private void fetchPolicyAddress() {
+        if (!eu_consent_Class.isOnline(this)) {
+            ShowLoadFailedDialog("No internet connection. Connect and try again.", new Runnable() {
+                public void run() {
+                    fetchPolicyAddress();
+                }
+            });
+            return;
+        }
+        // The download runs off the main thread because network access there is not allowed.
+        new Thread(new Runnable() {
+            public void run() {
+
+                final List<String> lines = getTextFromWeb("https://policy-host.example/AppPolicy/PolicyLink.txt");
+
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        // The screen may have been closed while the download ran.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        addressList = lines;
+                        if (addressList.size() != 0 && addressList.get(0).trim().length() != 0) {
+                            url = addressList.get(0).trim();
+                            Log.e("url",""+url);
+                            webView.loadUrl(url);
+                        } else {
+                            ShowLoadFailedDialog("The privacy policy address could not be fetched.", new Runnable() {
+                                public void run() {
+                                    fetchPolicyAddress();
+                                }
+                            });
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     private class MyWebViewClient extends WebViewClient {
@@ -97,6 +125,19 @@
             super.onPageFinished(view, url);
             DismissLoadingDialog();
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This form of the callback reports failures of the page itself only, so a broken
+            // image or script does not replace a page that loaded.
+            DismissLoadingDialog();
+            ShowLoadFailedDialog("The privacy policy could not be loaded (" + description + ").", new Runnable() {
+                public void run() {
+                    webView.loadUrl(failingUrl);
+                }
+            });
+        }
     }
 
     /**
@@ -137,7 +178,51 @@
         }
     }
 
-
+    /**
+     * Replaces any earlier failure dialog with one that shows msg and offers to run retry or to
+     * close the screen. Nothing is shown once the activity is finishing.
+     */
+    private void ShowLoadFailedDialog(String msg, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        DismissLoadFailedDialog();
+        load_failed_dialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        BackScreen();
+                    }
+                })
+                .create();
+        try {
+            load_failed_dialog.show();
+        }catch (Exception e){
+
+        }
+    }
+
+    private void DismissLoadFailedDialog() {
+        if (load_failed_dialog != null && load_failed_dialog.isShowing()) {
+            load_failed_dialog.dismiss();
+        }
+        load_failed_dialog = null;
+    }
+
+
+
+    @Override
+    protected void onDestroy() {
+        // The failure dialog must not outlive the screen it belongs to.
+        DismissLoadFailedDialog();
+        super.onDestroy();
+    }
 
     /**
      * Finishes the activity directly instead of calling the default back behaviour.
